When the toggle state says eDBG is off but an instance is already running, tapping it launches eDBG again. The toggle should recognise the running instance, show it as running and tell the user, so that nobody starts a second one by accident.

On the start path the code goes straight from clearing showRootWarning and setting edbgBusy to the "eDBG 启动中..." Toast and then ShellUtils.EDBG.start(context). Nothing there asks whether eDBG is already up. The only thing it relies on is the Compose state, and that state can lag behind reality, probably when the screen is rebuilt while an earlier instance is still alive. The result of start is then written to edbgRunning as it comes, so a start that returns false because one is already there would leave the toggle showing off.

ShellUtils.EDBG.isRunning() is the natural question to ask, and I want to ask it just before starting, on the IO dispatcher like the other shell calls. Asking only after a failed start would be less good, because by then a second launch has already been attempted. I also prefer this to a separate refresh of the state elsewhere, since the moment of the tap is when the stale value does harm. The query probably needs root to be reliable, so it belongs after the root result is known, where the warning has already been cleared.

Take edbgRunning false with eDBG actually up. Today the user sees "eDBG 启动中..." and start is called; with the check, start is not called, edbgRunning becomes true and the Toast reads "eDBG 已在运行". With edbgRunning false and nothing running, isRunning() gives false and the start goes ahead as it does now, except that the starting Toast appears once the query has returned. That order matters: announcing a start that never happens would be misleading.

The check runs inside the try, so the early return and an exception from the query both still reach the finally that clears edbgBusy. One noticeable consequence is that if start also serves to relaunch a stuck instance, the user now has to stop it first, which seems right for a toggle. A test should pin down that start is not called when isRunning() is true, that edbgRunning ends true and edbgBusy false, and that start is still called when it is false. The header comment should mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Toggles eDBG on or off from Compose state, doing all shell calls on the IO dispatcher. Stopping
  * and starting both hold edbgBusy true while they work and clear it in finally, so the flag resets
- * even if a call throws. Starting requires root, and the root result is written to rootAccess. A
- * Toast reports each outcome.
+ * even if a call throws. Starting requires root, and the root result is written to rootAccess. If
+ * eDBG turns out to be running already when a start is requested, it is not started again; only
+ * edbgRunning is brought up to date. A Toast reports each outcome.
  */
 package com.velsazo.ui.screens
 
@@ -53,8 +54,15 @@
     }
     showRootWarning.value = false
     edbgBusy.value = true
-    Toast.makeText(context, "eDBG 启动中...", Toast.LENGTH_SHORT).show()
     try {
+        // edbgRunning may be out of date, so ask for the real state before launching anything
+        val alreadyRunning = withContext(Dispatchers.IO) { ShellUtils.EDBG.isRunning() }
+        if (alreadyRunning) {
+            edbgRunning.value = true
+            Toast.makeText(context, "eDBG 已在运行", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, "eDBG 启动中...", Toast.LENGTH_SHORT).show()
         val started = withContext(Dispatchers.IO) { ShellUtils.EDBG.start(context) }
         edbgRunning.value = started
         if (started) {
